A row in the upgrade history can show the wrong review state. When a record's recordSatate is anything other than 1, 2 or 3, binding leaves the state label untouched, so a recycled row keeps the text and colour of the record it displayed before. A record with an unrecognised state may then read as approved or rejected. Rework the state label so that every bound row reflects only its own record: the three known states keep their current texts and colours, and any other value shows an empty label.

The problem sits in the `when` on `recordSatate` inside `onBindViewHolder`. It has branches for 1, 2 and 3 and no `else`, so any other value finishes the bind without touching `stateTv`. The comment above it says the same thing, so the behaviour is known, but for a RecyclerView it is wrong. A holder is reused across positions, and whatever a bind does not write is inherited from the previous record.

A concrete sequence shows it. Suppose a holder is first bound to a record whose `recordSatate` is 2, so `stateTv` holds "审核成功" in green. The holder is then recycled for a record whose `recordSatate` is 0. Under the present lines the remark and the time are replaced, the `when` matches nothing, and the row still reads "审核成功" in green next to somebody else's remark. With the new lines the lookup for 0 finds nothing, and `stateTv` is set to an empty string.

The reply block just above already gets this right. It has an explicit `else` that sets `layout` to `View.GONE`, and its comment names recycled rows as the reason. So the state label is the one part of the row that can leak between records, and I want it to follow the same rule: every bind writes it, whatever the record contains.

The smallest fix would be an `else` branch that clears the text. I considered it, but it would leave three nearly identical branches, each building a `SpannableStringBuilder`, setting a colour span with a hand-counted end, and assigning the result to the same view. The end is 3 for the first label and 4 for the other two, so anyone who rewords a label has to remember to recount it. Only the value, the text and the colour really differ, and the missing assignment was easy to overlook because each branch does its own.

I therefore put those three facts in a small private enum, `ReviewState`, with one constant per known value. It has a lookup from the raw number, and a method that produces the coloured text with the span running to `label.length`. The bind code then has a single assignment to `stateTv`, with an empty string when the lookup returns null. With only one assignment and a fallback, no value can skip the write any more.

A map from number to label would also work, but it would still need a type to hold the text and colour together, and the styling would live somewhere else. The enum keeps all of it in one place and gives each bare number a name. Keeping it private to the adapter means that no other code can start to depend on it, and the bean keeps its raw `recordSatate`, which probably comes straight from the server.

For the known values the result has to be identical. Take `recordSatate` equal to 1: today the label is "待审核" with `Color.rgb(21, 124, 245)` over 0 to 3. In the new code the constant for 1 carries the same text and the same colour, and `label.length` is 3, so the span covers the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Values 2 and 3 keep their four-character texts with green and red, and their span still ends at 4.

The type of `recordSatate` needs a little care. The `when` compares it with integer literals, so it is probably either `Int` or `Int?`. I let the lookup accept `Int?`, which takes both. A null state matches no constant and clears the label, which is the right answer for the same reason as an unknown number.

What should an unrecognised state look like? I prefer an empty label to a new "unknown" text, because that wording would be an invention that users would see, and to hiding the view, because `GONE` could shift the neighbouring views in the row. One visible consequence is that a fresh row with an unknown state now has its label emptied as well, so any default text that the layout might give `stateTv` would no longer show there. That is consistent with the goal, and I still have to check whether the layout sets one.

Since the aim is that a row comes from one record, I also read `data[position]` once into a local `record` and use it for the remark, the time, the reply and the state. The reply condition becomes `!record.recordReply.isNullOrBlank()`, which is true in exactly the same cases as the present null check followed by `isBlank()`. A null, empty or whitespace-only reply still takes the `else` path. The label text never grows after it is created, so `SpannableString` is enough, and the import changes to match.

Nothing changes for callers. `UpgradeHistoryAct` creates the adapter with itself and its `listData`, and that constructor call compiles and behaves as before. The only difference it could notice is the corrected label. Two comments need attention: the one above the `when`, which describes the leak as expected behaviour, and the header, which should now say what happens to a state without a label.

A test should bind the same holder twice, first to a record with state 2 and then to one with state 0, and check that the label is empty after the second bind. It should also bind states 1, 2 and 3 and check the text, the span colour and that the span covers the whole text. Binding state 3 after state 0 is worth including too, to show that a cleared label is filled again. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * item_upgrade_history, and ViewHolder finds its views with ButterKnife. The adapter needs context
  * and data before the RecyclerView asks for an item count or a view. They can come from the
  * two-argument constructor or by assigning the lateinit properties. onBindViewHolder then copies
- * the remark, the time, an optional reply and a coloured state label into the holder.
+ * the remark, the time, an optional reply and a coloured state label into the holder. The state
+ * labels are defined by ReviewState, and a record whose state has no entry there gets an empty
+ * label.
  */
 package com.renrora.daliangbao.activity.functionUpgrade.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -51,38 +53,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleTv!!.text = data[position].recordRemark
-        holder.tiemTv!!.text = data[position].crttime
+        val record = data[position]
+        holder.titleTv!!.text = record.recordRemark
+        holder.tiemTv!!.text = record.crttime
         // The reply block is shown only when recordReply is non-null and has a non-whitespace
         // character. Otherwise it is set to GONE, which also resets visibility left over from a
         // recycled row.
-        if (data[position].recordReply != null && !data[position].recordReply!!.isBlank()) {
+        if (!record.recordReply.isNullOrBlank()) {
             holder.layout!!.visibility = View.VISIBLE
-            holder.repltTv!!.text = data[position].recordReply
+            holder.repltTv!!.text = record.recordReply
         } else {
             holder.layout!!.visibility = View.GONE
         }
 
-        // recordSatate values 1, 2 and 3 each pick a label whose colour span runs from 0 to the
-        // label's length. For example, the three-character pending label spans 0 to 3. Any other
-        // value leaves stateTv unchanged.
-        when (data[position].recordSatate) {
-            1 -> {
-                val builder: SpannableStringBuilder = SpannableStringBuilder("待审核")
-                builder.setSpan(ForegroundColorSpan(Color.rgb(21, 124, 245)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.stateTv!!.setText(builder)
-            }
-            2 -> {
-                val builder: SpannableStringBuilder = SpannableStringBuilder("审核成功")
-                builder.setSpan(ForegroundColorSpan(Color.GREEN), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.stateTv!!.setText(builder)
-            }
-            3 -> {
-                val builder: SpannableStringBuilder = SpannableStringBuilder("审核失败")
-                builder.setSpan(ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.stateTv!!.setText(builder)
-            }
-        }
+        // stateTv is written on every bind. A recordSatate without a ReviewState clears it, so a
+        // recycled row cannot keep the label of the record it showed before.
+        holder.stateTv!!.text = ReviewState.of(record.recordSatate)?.styledLabel() ?: ""
 
     }
 
@@ -107,4 +93,28 @@
         lateinit var stateTv: TextView
     }
 
+    /**
+     * The review states that have a label. Each one holds the recordSatate value it stands for,
+     * the text shown in the row and the colour of that text.
+     */
+    private enum class ReviewState(val code: Int, val label: String, val color: Int) {
+        PENDING(1, "待审核", Color.rgb(21, 124, 245)),
+        APPROVED(2, "审核成功", Color.GREEN),
+        REJECTED(3, "审核失败", Color.RED);
+
+        /** Returns the label with its colour applied to the whole text. */
+        fun styledLabel(): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        companion object {
+            /** Returns the state for a recordSatate value, or null when the value has no label. */
+            fun of(code: Int?): ReviewState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
